Search results show the title and description of each video as plain text, so users cannot see at a glance why a row matched what they typed. The results list should be able to mark every occurrence of the current search keyword in a row's title and description, ignoring letter case, and redraw the rows when the keyword changes. When no keyword has been given, or it is blank, rows must look exactly as they do now, and the adapter must still be created the same way.

Today `convert` hands `item.title` and `item.description` straight to `helper.setText`, so both views always receive plain strings. The adapter knows nothing about what the user searched for. It holds only `mContext`, and the constructor ignores `itemW`. Highlighting therefore cannot happen anywhere downstream. The row binding is the only place that builds the text, so the adapter has to learn the keyword and shape the text itself.

I want the adapter to hold the keyword in a private `mKeyword`, set through a public `setKeyword(String)`. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound. I considered a constructor parameter instead. The activity builds the adapter once, as `new SearchResultListAdapter(this, R.layout.item4, 0)`, and probably reuses it across searches, so a fixed keyword would be wrong after the first query. A setter also leaves that constructor call compiling and behaving as today. The colour lives in a private `mHighlightColor` built with `Color.parseColor`. That keeps the change self-contained and does not rely on a colour resource that may not exist.

A private `highlight(String)` helper does the marking and returns a `CharSequence`. `BaseViewHolder.setText` accepts a `CharSequence`, so the existing chain of `setText` calls stays intact and still returns the holder for the category and tag calls. For matching I avoid lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, which would push the span offsets out of line with the original text. Instead I walk the original text and test each position with `regionMatches(true, i, key, 0, key.length())`. That compares case-insensitively in place, so the indices are always valid for the `SpannableString`. After a match the scan jumps past it, so matches never overlap. Each match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`.

The edge cases all fall back to today's output. If the text is empty or null, `TextUtils.isEmpty` returns it unchanged, and `setText` behaves as it does now. If the keyword is null, empty, or only whitespace, the text also comes back unchanged. The keyword is trimmed first, so a stray space typed after a word still matches that word. If the keyword is longer than the text, the loop bound `text.length() - key.length()` is negative, the loop never runs, and a spannable with no spans is returned. It displays identically to the plain text. Only the title and description are marked. Category and tag are short labels, not search targets, and the episode line is built from counts.

Two examples show the difference. With title "Hello World" and keyword "wor", the title view today shows plain "Hello World". With the new lines it shows the same characters, with positions 6 to 9 ("Wor") coloured, even though the case differs. With description "banana" and keyword "an", today it is plain. Afterwards the spans cover 1 to 3 and 3 to 5, and the final "a" stays uncoloured. With no `setKeyword` call at all, both rows bind exactly as they do now.

The change needs five new imports: `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, placed beside the existing `android` imports. The search screen is probably the one that will call `setKeyword` with the submitted query. That wiring belongs to the activity, and this adapter stays correct without it. A test should pin down several cases: case-insensitive matching, several non-overlapping matches, and an empty or blank keyword giving unstyled text. It should also cover a null title or description, which must not throw.

@@ -6,6 +6,11 @@
 package com.Calnotro.miao.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -22,17 +27,45 @@
 
 public class SearchResultListAdapter extends BaseQuickAdapter<CategoryVideoBean.CategoryVideoListBean, BaseViewHolder> {
     Context mContext;
+    private String mKeyword;
+    private int mHighlightColor = Color.parseColor("#FF6A3D");
     public SearchResultListAdapter(Context context, int layoutResId,
                                    int itemW) {
         super(layoutResId);
         mContext = context;
     }
+
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String key = mKeyword.trim();
+        if (key.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int i = 0;
+        while (i <= text.length() - key.length()) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += key.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
     @Override
     protected void convert(@NonNull BaseViewHolder helper, final CategoryVideoBean.CategoryVideoListBean item) {
         final ImageView view = helper.getView(R.id.iv_cover);
         ImageView iv =helper.getView(R.id.iv_add_zhuiju);
-        helper.setText(R.id.tv_title,item.title)
-                .setText(R.id.tv_description,item.description)
+        helper.setText(R.id.tv_title,highlight(item.title))
+                .setText(R.id.tv_description,highlight(item.description))
                  .setText(R.id.stv_category,item.category)
                  .setText(R.id.stv_tag,item.tag);
         // The cover is requested at 100 by 138 dp converted to pixels and rounded with
